Going back up in the folder picker is clumsy. The Back key is not handled, so from deep in the tree it closes the whole dialog instead of returning to the parent. After "..", the list does not return to where the user left it, and a newly opened folder may start scrolled part way down. If the root path ends in a slash, ".." even leads above the root.

Back should go up one folder and close the dialog only at the root. Parents should reopen at their old scroll position, opened folders should start at the top, and the root should always be the limit.

The picker keeps its place in a single string, `currentPath`. Tapping a folder appends its name, tapping ".." takes `File(currentPath).parent`, and both then call `refresh()`. Nothing records how the user reached the current folder or how far each list was scrolled. The awkward behaviour on the way up follows from that, because the path string is all there is to go back to.

The Back key has no handling here, so the dialog's default applies, which is presumably to close. Someone in `/storage/emulated/0/Music/Live` who presses Back to return to `Music` loses the dialog instead, and the dismiss callback receives a list containing only "", as if the user had given up. With the new behaviour, the first Back opens `/storage/emulated/0/Music`, the second opens `/storage/emulated/0`, and only the third reaches the default handling, assuming that path is the root.

The root limit depends on comparing strings. With `rootPath` set to `/storage/emulated/0/`, opening `Music` gives `/storage/emulated/0/Music`, and its parent is `/storage/emulated/0` without the final slash. That differs from `rootPath`, so `refresh()` still adds "..", and another tap leads to `/storage/emulated`. The class comment promises that this never happens. Normalising `rootPath` would fix the comparison, but it could change the string that callers receive when the root is chosen, so I prefer not to touch it.

A stack solves these problems together. Each time a sub-folder opens, I push the folder being left, with its exact path and its scroll position, onto `parentFolders`. Going up pops the last entry and restores it. In the slash example, ".." from `Music` now returns to `/storage/emulated/0/` exactly as it was passed, the stack is empty, and no ".." is offered. `refresh()` can test the stack rather than compare paths, so the ".." row and the Back key follow the same rule. A map from path to scroll position would restore the lists, but it would still need the parent computation that goes wrong.

For the scroll position I store `firstVisiblePosition` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from below that padding. If a list is left with row 12 first and cut off by 20 pixels, the stored pair is 12 and -20. On the way down I call `setSelection(0)`, since a `ListView` tends to keep its position across `notifyDataSetChanged()` and would otherwise show a new folder part way through. Both calls come after `refresh()`, when the adapter already holds the new rows. If folders have been deleted in the meantime, the position is only approximate, which is acceptable.

The key listener needs care because one press delivers a down and an up event. I consume both while there is a parent, but move only on an up event that is not cancelled, so holding the key does not climb several levels. `goesUp` is computed before the pop, so the press that arrives at the root is still consumed and does not also close the dialog. At the root the listener returns false for both events and the default behaviour remains.

`refresh()` keeps its signature and does not itself scroll the list, which matters because a deferred action also calls it from outside the class. The two places that construct a `FolderPicker` need no change. It still has to be checked that `DialogBuilder` does not install its own key listener, since mine would replace it, and that the app has not opted into the newer back callbacks, which can bypass key listeners.

A test should open two levels and press Back three times, expecting the dismiss callback only after the third press. It should repeat the walk with ".." and a root ending in a slash, checking that the path shown at the top equals `rootPath` and that the list has no ".." row. A third case should scroll a long list, open a folder, and check that this folder starts at row 0 and that the parent returns to its earlier first row.

@@ -1,5 +1,6 @@
 package app.browser
 
+import android.view.KeyEvent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -10,7 +11,8 @@
 
 /**
  * A dialog to choose a folder under rootPath: the list shows the sub-folders of the current one
- * (with ".." to go back up, never above rootPath); the select button picks the current folder.
+ * (with ".." or the Back key to go back up, never above rootPath, to where the list was left);
+ * the select button picks the current folder.
  * onFolderSelected gets the chosen path; dialogDismissCallback gets the list of chosen paths when
  * the dialog closes, whose only entry is "" when none was chosen.
  */
@@ -26,6 +28,12 @@
     private var currentPath = rootPath
     private var selectedPath: String? = null
     private val entries = ArrayList<String>()
+
+    /** A folder above the current one, with the scroll position its list had when it was left. */
+    private class ParentFolder(val path: String, val position: Int, val offset: Int)
+
+    /** The folders from rootPath down to the parent of the current one; empty at rootPath. */
+    private val parentFolders = ArrayList<ParentFolder>()
     private val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, entries)
 
     init {
@@ -37,9 +45,15 @@
             list.adapter = adapter
             list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val name = entries[position]
-                currentPath = if (name == "..") File(currentPath).parent ?: rootPath
-                else File(currentPath, name).path
-                refresh()
+                if (name == "..") openParentFolder(list) else openSubFolder(list, name)
+            }
+            // Back goes up one folder; at rootPath it is left to the dialog.
+            dialog.getDialog()?.setOnKeyListener { _, keyCode, event ->
+                val goesUp = keyCode == KeyEvent.KEYCODE_BACK && parentFolders.isNotEmpty()
+                if (goesUp && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openParentFolder(list)
+                }
+                goesUp
             }
         }
         dialog.setOnClickForPositiveButton {
@@ -52,10 +66,27 @@
         }
     }
 
+    /** Opens a sub-folder of the current folder, with its list at the top. */
+    private fun openSubFolder(list: ListView, name: String) {
+        val offset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        parentFolders.add(ParentFolder(currentPath, list.firstVisiblePosition, offset))
+        currentPath = File(currentPath, name).path
+        refresh()
+        list.setSelection(0)
+    }
+
+    /** Goes back up one folder, with its list where the user left it. */
+    private fun openParentFolder(list: ListView) {
+        val parent = parentFolders.removeLastOrNull() ?: return
+        currentPath = parent.path
+        refresh()
+        list.setSelectionFromTop(parent.position, parent.offset)
+    }
+
     /** Lists the sub-folders of the current folder, by name. */
     fun refresh() {
         entries.clear()
-        if (currentPath != rootPath) entries.add("..")
+        if (parentFolders.isNotEmpty()) entries.add("..")
         File(currentPath).listFiles()
             ?.filter { it.isDirectory && !it.isHidden }
             ?.map { it.name }
